The MSI portal asks this module for the host's lifecycle state, but it always gets null: the lifecycle registry field is never created, so the lifecycle forwarding that checks it does nothing. Components that need to know whether the page is visible cannot tell. When the module runs inside an Activity, the portal should see that activity's real state: created, started, resumed, paused, stopped or destroyed. It should also see the right state if the module is created after the activity is already on screen, and a destroyed state once the MachPro instance is torn down. Non-activity contexts should keep reporting null.

Today `mLifecycleRegistry` is declared as `null` and nothing ever assigns it. The portal's `getLifecycleState` returns `mLifecycleRegistry == null ? null : mLifecycleRegistry.getCurrentState()`, so it always hands MSI null. The resume, pause and destroy handlers each guard a `handleLifecycleEvent` call behind the same null check. The field's own doc comment spells out the null case. The plumbing for a lifecycle is all there, but there is no registry behind it, so MSI never learns anything about visibility.

The fix is to build the registry when the MPContext's context is an Activity, in the same branch that registers `lifecycleCallbacks`. A registry only makes sense when callbacks feed it, and that test decides whether callbacks exist. A non-activity context keeps a null registry and still reports null, as it does today. The null checks in the handlers stay, because that case is still real.

`LifecycleRegistry` needs a `LifecycleOwner`. I could make the module itself implement `LifecycleOwner`, but that changes the type of a class other code may construct or inspect. Its `getLifecycle` would also have to return null for non-activity contexts, which breaks the interface's contract. Instead I keep a private final anonymous owner whose `getLifecycle` returns `mLifecycleRegistry`. It has to live in a field, not be created inline. The registry probably holds its owner only through a weak reference, and a throwaway owner could be collected, after which the registry refuses to dispatch. The field keeps the owner alive as long as the module.

The harder part is the starting state. A MachPro instance, and so this module, is almost certainly created while the host activity is already started or resumed. The Application callbacks never replay past transitions. A fresh registry driven only by future callbacks would sit at INITIALIZED, or CREATED after an ON_CREATE, until the user leaves and comes back. So when the registry is created, I send ON_CREATE. Then, if the activity is itself a `LifecycleOwner`, as support-library activities are, I read its current state and send ON_START and ON_RESUME as far as that state reaches, using `isAtLeast`. For a plain Activity there is no public way to read the state, so the registry starts at CREATED and catches up on the next callback. `LifecycleRegistry` accepts jumps, so an ON_RESUME straight from CREATED lands on RESUMED, and an ON_PAUSE from CREATED lands on STARTED. I do this in a small helper next to `isHostActivity`, and call it before `initApiPortal()`, so the portal is built against a registry that already holds a meaningful state.

Started and stopped are not forwarded today, because the handlers are empty. With a real registry that matters: between ON_PAUSE and ON_DESTROY it would stay at STARTED while the activity is in the background. I fill `onActivityStarted` and `onActivityStopped` with the same `isHostActivity` filter and null check as their siblings, and call only the registry. I leave `apiPortal.lifecycle` alone there, because the module only ever calls `onCreate`, `onResume`, `onPause` and `onDestroy` on it, and I don't want to assume more of that API. `onActivityCreated` stays empty, since the registry is already at CREATED or beyond by the time any later callback arrives.

Teardown needs one more step. `onInstanceDestroy` unregisters the callbacks. After that nothing would move the registry, and a portal that outlives the instance would keep reading RESUMED for a dead page. So the hook sends ON_DESTROY to the registry first, under a null check. If the activity's own destroy already moved the registry there, a second ON_DESTROY is a no-op, because the registry ignores moves to the state it is already in. I deliberately do not call `apiPortal.lifecycle.onDestroy()` in that hook. Portal teardown on instance destroy is a separate behaviour change that this task does not ask for.

Two examples. An AppCompat activity is resumed when the MachPro instance is created. Today `getLifecycleState` returns null. With the change, the registry is driven ON_CREATE, ON_START, ON_RESUME, and the portal reads RESUMED. When the user switches away, pause and stop bring it to STARTED and then CREATED. When the instance is destroyed it reads DESTROYED. The second example is a plain `Activity` that is not a `LifecycleOwner`, with the module created after resume. The portal reads CREATED at first. After the next pause it reads STARTED, and after the next resume, RESUMED. With an application context, the result stays null throughout.

Comments have to follow. The field comment on `mLifecycleRegistry` must now say when the registry exists and when it is null. The comment above `lifecycleCallbacks` must mention start and stop going to the registry. The class header still truthfully describes resume, pause and destroy reaching both the registry and the portal, so it can stay. One new import is needed, `android.arch.lifecycle.LifecycleOwner`, from the same package the file already uses for `Lifecycle` and `LifecycleRegistry`. Nothing public is renamed: `mLifecycleRegistry`, `lifecycleCallbacks` and `apiPortal` keep their names and types.

A test should construct the module with an MPContext backed by a resumed `LifecycleOwner` activity and assert that the portal's lifecycle state is RESUMED before any callback fires. It should then feed pause and stop through `lifecycleCallbacks` and expect STARTED and then CREATED. It should also check that events from a different activity leave the state unchanged. Two more checks: an instance-destroy hook firing should yield DESTROYED, and an application-context MPContext should still yield null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
 import android.content.Intent;
@@ -48,11 +49,22 @@
 
 public class MPMSIModule extends MPModule {
     /**
-     * Read by getLifecycleState and by the lifecycle callbacks, and every use checks for null.
-     * While it is null, the portal gets a null lifecycle state and only apiPortal.lifecycle
-     * receives the forwarded events.
+     * Tracks the host activity's lifecycle. Read by getLifecycleState and by the lifecycle
+     * callbacks, and every use checks for null. It is created only when the MPContext's context is
+     * an Activity. While it is null, the portal gets a null lifecycle state and only
+     * apiPortal.lifecycle receives the forwarded events.
      */
     public LifecycleRegistry mLifecycleRegistry = null;
+    /**
+     * Owner handed to mLifecycleRegistry. The registry may keep its owner only weakly, so this
+     * field holds it for as long as the module lives.
+     */
+    private final LifecycleOwner mLifecycleOwner = new LifecycleOwner() {
+        @Override
+        public Lifecycle getLifecycle() {
+            return mLifecycleRegistry;
+        }
+    };
     /**
      * Set once by initApiPortal. It stays null after construction with a null MPContext until the
      * first invoke or invokeSync builds it.
@@ -68,6 +80,11 @@
             mpContext.getInstance().addHooks(new MPInstanceHooks() {
                 @Override
                 public void onInstanceDestroy() {
+                    // The callbacks stop below, so the registry is closed here; otherwise the
+                    // portal would keep reading the last state of a torn-down instance.
+                    if (mLifecycleRegistry != null) {
+                        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                    }
                     // Unregistering depends on the same instanceof test as registering, so a
                     // non-activity context skips both.
                     if (mpContext.getContext() instanceof Activity) {
@@ -79,6 +96,10 @@
             // Registration is on the Application, so events from any activity of the app reach
             // lifecycleCallbacks, and the handlers ignore events from other activities.
             if (mpContext.getContext() instanceof Activity) {
+                // The registry is created before the portal so that the portal starts out with
+                // the host activity's state.
+                mLifecycleRegistry = new LifecycleRegistry(mLifecycleOwner);
+                syncWithHostActivity((Activity) mpContext.getContext());
                 ((Activity) mpContext.getContext()).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
             // Builds the portal eagerly and fires its onCreate. invoke and invokeSync fall back to
@@ -96,7 +117,31 @@
         return getMachContext() != null && activity == getMachContext().getContext();
     }
 
-    // Forwards resume, pause and destroy to the lifecycle registry and the MSI portal
+    /**
+     * Moves mLifecycleRegistry up to the host activity's current state when the activity reports
+     * one, since the module is usually created after the activity has already started or resumed
+     * and those callbacks are not replayed. Otherwise the registry starts at CREATED.
+     */
+    private void syncWithHostActivity(Activity activity) {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle hostLifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (hostLifecycle == null) {
+            return;
+        }
+        Lifecycle.State hostState = hostLifecycle.getCurrentState();
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    // Forwards start and stop to the lifecycle registry, and resume, pause and destroy to the
+    // lifecycle registry and the MSI portal
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -106,7 +151,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            if (mLifecycleRegistry != null) {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
         }
 
         @Override
@@ -139,7 +189,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            if (mLifecycleRegistry != null) {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
 
         @Override
